Seeking on the player line works only by dragging the indicator. A tap on the bare line beside it normally does nothing, so reaching a distant point means finding the indicator and dragging it all the way. Screens should be able to turn on tap-to-seek: a tap on the line centres the indicator under the finger as far as the ends allow, updates the percent and reports it through the existing listener. A press that slides away or is cancelled must neither seek nor report. It stays off by default, leaving existing screens unchanged.

The touch handling in this view is built around one gesture. The comment on onTouchEvent says it: a press on the indicator starts a drag, moves reposition the anchor and recompute percent, and release or cancel reports the percent. A press that misses the indicator goes to super.onTouchEvent. For a view that is not clickable, the default handling declines the press, isOnTouch is cleared, and no further events of that gesture arrive.

If the view happens to be clickable, the press is accepted, but it still leads nowhere. ACTION_MOVE returns true at once while isStartMoving is false, so the anchor never moves. ACTION_UP then calls progressBarListener with the percent unchanged. In both cases the line looks like a seek target but does not act as one.

Take a view 300 wide with an indicator 100 wide and indicatorAnchorX at 100, so the indicator covers 100 to 200. A press and release at x 230 misses it. Today, without a click listener, the press is declined and nothing happens. With tap-to-seek on, the release puts the anchor at 230 minus 50, which is 180, and percent becomes 180 / 200 = 0.9. The listener receives 0.9.

The ends need a clamp. In the same view, a tap at x 30 gives minus 20 before clamping, so the anchor becomes 0 and percent becomes 0. A tap at x 280 gives 230, which is clamped to 200, and percent becomes 1. The whole range is therefore reachable, although the indicator's centre cannot follow the finger into the outer 50 pixels on either side.

I want this as an opt-in property, isTapToSeekEnabled, with false as its default. The radio fragments already use this view as their seek bar; RadioPlayListDetailFragment, for example, looks it up by R.id.seekBar. Turning tapping on for everyone would change how those screens respond to touch without their asking. With the property off, an off-indicator press still reaches the existing super branch, and the listener condition on release is always true because no line press has been claimed.

The simplest alternative is to jump on ACTION_DOWN and start a drag from there. I decide against it because the view probably sits in scrolling layouts in some places, and a finger that lands on the line to begin a scroll would then move the playback position. Waiting for the release costs nothing noticeable and lets me tell a tap from a swipe.

To wait for the release, the view has to claim the press, so the new branch returns true whatever the default handling answers. I still pass the event to super.onTouchEvent first. If a screen has set a click listener, the default handling needs to see the press in order to perform the click on release, and the release branch already ends in super.onTouchEvent.

The tap test uses the platform's scaledTouchSlop around the point where the press began, in both directions. Once a move leaves that square, isLineTapPending goes false and stays false, so sliding away and coming back does not count as a tap. I check the distance again on ACTION_UP, because the release can carry a position that no earlier move reported.

The listener needs care. It currently runs on every release or cancel that reaches the view. If I kept that for claimed presses, a scroll that starts on the line would report the current percent and probably make the player seek to where it already is, which may be audible. So for a press claimed by this option, the listener runs only when the press ends as a tap. Drags, and releases with the option off, keep reporting as they do now, including on cancel.

That is why two flags are needed instead of one. isLinePressed remembers that the gesture was claimed until it ends, while isLineTapPending says whether it can still be a tap. With only the second flag, a press that slid away would look the same on release as a finished drag, and it would be reported. Both flags are reset beside the existing drag state, so the next gesture starts clean.

Order matters on release. The indicator has to move and percent has to be written before progressBarListener runs, otherwise the listener would hear the old value. isOnTouch is still true at that point, since it is cleared only after the callback, just as at the end of a drag. Until then it stays set for a claimed press, as it does for any other press the view accepts.

For the geometry I use measuredWidth directly instead of mWidth. mWidth belongs to the drag code, and the tap has no need to share a value held from elsewhere when the current width is at hand. I also return early when the width left for travel is zero or less. In that case coerceIn could be given an upper bound below its lower one and would throw, and a width of exactly zero would make the percent a division by zero.

I limit claimed presses to the indicator's height, using the rectangle at index 0 of getDrawIndicatorRectF. A parent can probably give the view more height than the indicator needs, and a press in that empty space should fall through to the default handling as before. Within that height, any x inside the view that misses the indicator counts as the line.

A test should pin the cases above on a laid-out view of known width, taking the indicator's width from its measured text. With the option on, a tap beside the indicator should move indicatorAnchorX and call the listener once with the matching percent, and taps near the two ends should give 0 and 1. A press that moves beyond the slop and a press followed by ACTION_CANCEL should leave percent alone and never call the listener. With the option off, an off-indicator ACTION_DOWN on a non-clickable view should still return false, and a drag should still report on both release and cancel.

@@ -4,7 +4,8 @@
  * drawing. Setting percent moves the anchor only while no touch is active, while a drag moves the
  * anchor directly and writes percent back from it. The indicator's size comes from its text and
  * paints, and several sizes are computed lazily once and then kept. The listener receives the
- * percent when a touch ends or is cancelled.
+ * percent when a touch ends or is cancelled. With isTapToSeekEnabled set, a tap on the line beside
+ * the indicator moves the anchor too, and a press there that does not end as a tap is not reported.
  */
 package com.teltavia.basecomponent.view.progressbar.view
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.Dimension
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -48,11 +50,22 @@
     )
 
     /**
-     * The default listener only logs; onTouchEvent calls it on ACTION_UP and ACTION_CANCEL.
+     * The default listener only logs; onTouchEvent calls it on ACTION_UP and ACTION_CANCEL. The
+     * exception is a press on the line that was claimed because of isTapToSeekEnabled: it is
+     * reported only when it ends as a tap.
      */
     var progressBarListener: (percent:Float) -> Unit = {
         LogUtils.i("percent is $it")
     }
+
+    /**
+     * When true, a tap on the line beside the indicator centres the indicator under the finger, as
+     * far as the ends of the line allow, and reports the new percent to progressBarListener. A
+     * press that slides away or is cancelled changes nothing. When false, only dragging the
+     * indicator seeks. The value is read when a press begins, so a change does not affect a touch
+     * that is already under way.
+     */
+    var isTapToSeekEnabled: Boolean = false
 
     /**
      * The setter refreshes the cached total string, using "00:00" when formatting yields null.
@@ -232,7 +245,9 @@
 
     /**
      * A press on the indicator starts a drag, moves reposition the anchor and recompute percent,
-     * and release or cancel reports the percent and resets the drag state.
+     * and release or cancel reports the percent and resets the drag state. With isTapToSeekEnabled
+     * set, a press on the line beside the indicator is claimed as well; it moves the indicator and
+     * reports the percent only if it is released as a tap.
      */
     @SuppressLint("Recycle")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -249,6 +264,13 @@
                     // jumping so that its left edge lands under the finger.
                     offsetX = event.x - indicatorAnchorX
                     true
+                } else if (isTapToSeekEnabled && isOnLine(event)) {
+                    startLinePress(event)
+                    // The default handling still sees the press, so a click listener on this view
+                    // keeps working. Its answer is ignored, because the release must arrive here
+                    // for the tap to be recognised.
+                    super.onTouchEvent(event)
+                    true
                 } else {
                     // If the default handling declines the press, no further events arrive, so the
                     // touch flag is cleared here.
@@ -256,8 +278,13 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                // Moves that follow a press off the indicator are consumed but change nothing.
-                if (!isStartMoving) return true
+                // Moves that follow a press off the indicator are consumed without moving the
+                // anchor. They only decide whether a press on the line can still end as a tap, and
+                // a finger that has slid away does not get that chance back by returning.
+                if (!isStartMoving) {
+                    if (!isWithinTouchSlop(event)) isLineTapPending = false
+                    return true
+                }
                 val maxX = mWidth - indicatorWidth
                 return if (indicatorAnchorX in 0f..maxX) {
                     // With mWidth 300 and indicatorWidth 100, a finger at x 30 snaps the anchor to
@@ -284,8 +311,22 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // The listener hears the percent only on release or cancel, not during the drag.
-                progressBarListener.invoke(percent)
+                // The distance is checked again here, because the release can carry a position that
+                // no earlier move reported.
+                val isLineTap = event.action == MotionEvent.ACTION_UP
+                    && isLineTapPending
+                    && isWithinTouchSlop(event)
+                // The indicator moves before the listener runs, so the listener hears the percent
+                // of the tapped position.
+                if (isLineTap) moveIndicatorToTap(event.x)
+                // The listener hears the percent only on release or cancel, not during the drag. A
+                // press on the line that did not end as a tap chose no position, so it is not
+                // reported.
+                if (!isLinePressed || isLineTap) {
+                    progressBarListener.invoke(percent)
+                }
+                isLinePressed = false
+                isLineTapPending = false
                 // The value -1 marks that no drag is in progress.
                 indicatorCenterX = -1f
                 isStartMoving = false
@@ -301,6 +342,62 @@
     private var offsetX: Float = -1f
     private var isStartMoving: Boolean = false
     private var isOnTouch: Boolean = false
+
+    /**
+     * True from a claimed press on the line until its release or cancel, even after the finger has
+     * slid too far for a tap.
+     */
+    private var isLinePressed: Boolean = false
+
+    /**
+     * True while a claimed press on the line can still end as a tap.
+     */
+    private var isLineTapPending: Boolean = false
+    private var linePressX: Float = 0f
+    private var linePressY: Float = 0f
+
+    /**
+     * The platform's distance in pixels that a finger may wander before a press stops being a tap.
+     */
+    private val touchSlop by lazy {
+        ViewConfiguration.get(context).scaledTouchSlop
+    }
+
+    /**
+     * The line is only a thin stroke, so the whole height of the indicator counts as the line. Any
+     * space below that, in a view taller than the indicator, does not.
+     */
+    private fun isOnLine(event: MotionEvent): Boolean {
+        val indicatorRect = getDrawIndicatorRectF()[0]
+        return event.x in 0f..measuredWidth.toFloat()
+            && event.y in indicatorRect.top..indicatorRect.bottom
+    }
+
+    private fun startLinePress(event: MotionEvent) {
+        isLinePressed = true
+        isLineTapPending = true
+        linePressX = event.x
+        linePressY = event.y
+    }
+
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean {
+        return event.x in (linePressX - touchSlop)..(linePressX + touchSlop)
+            && event.y in (linePressY - touchSlop)..(linePressY + touchSlop)
+    }
+
+    /**
+     * Centres the indicator on x and writes percent back from the anchor. With measuredWidth 300
+     * and indicatorWidth 100, x 230 gives anchor 180 and percent 0.9, while x 30 is held at anchor
+     * 0 and x 280 at anchor 200.
+     */
+    private fun moveIndicatorToTap(x: Float) {
+        val maxX = measuredWidth - indicatorWidth
+        // An indicator that fills the whole view has no room to move.
+        if (maxX <= 0f) return
+        indicatorAnchorX = (x - indicatorWidth / 2).coerceIn(0f, maxX)
+        percent = indicatorAnchorX / maxX
+    }
+
     /**
      * The same array is returned on each call and overwritten in place, so callers read the bounds
      * before calling again.
